In FreeCell play, every move takes two taps: one on the source and one on the exact target. Sending a card home or parking it in a free cell is the most common move, and each time the player has to reach for the right cell. Tapping the selected place a second time currently just cancels the selection, so that gesture does nothing useful. A second tap on the selected place should move the card to the home cell that accepts it. If no home cell accepts it and the card came from a column, it should go to an empty free cell instead. Undo, sound and the clear check should behave as they do for any other move.

Today touchBoard works in two steps. The first tap stores a free-cell or column place in g.selected. The second tap clears the selection, reads the moving card with topCard(from) and then gives up early if the tapped place is -1, equals from, or fails canPut. Tapping the selected place twice always ends at the place == from test. The comment above it says so: tapping the same place or an illegal target just deselects. The player can still cancel by tapping anywhere illegal, so this spare gesture is a natural shortcut to reuse.

I'll turn the repeated tap into a target lookup. When place equals from, I replace place with the result of a small helper. The helper gets the card index and the source place. It first walks the home places from PLACE_HOME up to PLACE_COLUMN and returns the first one where canPut accepts the card. canPut already holds the whole home rule: an empty home cell takes only an ace, and otherwise the card must have the same mark and be one higher, via isEnableNextCardHomecell. A non-ace therefore matches at most one home cell. An ace goes to the first empty one. If no home cell fits and the source is a column (from >= PLACE_COLUMN), it walks the free cells 0 to PLACE_HOME - 1 and takes the first empty one, again through canPut. Otherwise it returns -1.

I route the new target back into the existing path instead of writing a separate move routine. That way the early-return check, g.setUndo(), the two setTop calls, playSound() and checkClear() all apply without duplication. Undo keeps working, the sound plays, and sending the last king home still ends the game. A -1 from the helper falls into the same place == -1 return, so a card with nowhere to go simply ends up deselected, as it does now. The place == from comparison can stay. It is no longer reachable through the lookup, because the helper never returns a free cell for a free-cell source or any column at all. It is harmless, and it keeps the guard obvious.

The free-cell fallback is limited to column sources on purpose. Moving a card from one free cell to another changes nothing on the board but would still push an undo snapshot. The home-cell search comes first because it is the move a player almost always wants when it is available. I considered letting the helper also search columns for a legal landing spot. That choice is ambiguous when several columns fit, and a wrong guess would be surprising, so columns are left to explicit taps.

Two examples. Say column 10's top card is an ace of mark 2 and all home cells are empty. The player taps that column twice. Today the second tap hits place == from and only deselects. With the change, canPut(ace, 4) sees homecell[0] == -1 and bsNumber == 1, so the ace moves to place 4 and the sound plays. In the second case the top card is a 7 of mark 0, no home cell takes it, freecell[0] holds a card and freecell[1] is empty. The repeated tap then moves the 7 to place 1. If the same 7 sat in free cell 2 instead, the helper would return -1 and the tap would only deselect.

The edge cases hold up. The first tap only accepts places with topCard(place) != -1, so cardIndex is always a real card when the helper runs. drawBoard highlights by card rather than by place, and touchBoard clears g.selected before moving, so the highlight disappears as it does after any move. No caller outside touchBoard changes, and the menu entry that calls Game9UndoCard keeps undoing single moves, including these quick ones.

Beyond the branch and the helper, two comments become false and need mending. The one in touchBoard says a repeated tap just deselects, and the file header describes touch handling without this gesture. I'll rewrap the header lines around the new sentence and keep the catalog description intact.

A test should cover these cases: an ace sent to the first empty home cell, a two sent onto its own mark's ace, a column card with no home going to the first empty free cell, and a free-cell card with no home staying put. It should also check that one undo after a quick move restores the board.

@@ -3,9 +3,10 @@
  * connection manager and redraws about every 33 ms. Touch-down events move between the title, play
  * and clear states, and onDraw paints whichever state pMe holds. Cards live in m_GameData09 as
  * indexes into its card array; topCard reads the numbered places, setTop changes them, and canPut
- * applies the column and home rules. Frames only run between onResume and onPause or doStop. The
- * catalog loader shares static fields with the activity's dialogs and uses a request counter to
- * drop answers that are no longer wanted.
+ * applies the column and home rules; a second tap on the selected place moves its card to a home
+ * cell, or from a column to an empty free cell. Frames only run between onResume and onPause or
+ * doStop. The catalog loader shares static fields with the activity's dialogs and uses a request
+ * counter to drop answers that are no longer wanted.
  */
 package com.veldevo.solitaire;
 
@@ -503,6 +504,28 @@
 		return top == -1 || g.card[top].isEnableNextCardBafuda(g.card[cardIndex]);
 	}
 
+	/**
+	 * Where a second tap on the selected place sends its card: the home cell that takes it, or
+	 * else, for a card taken from a column, the first empty free cell; -1 when neither exists.
+	 */
+	private int quickPlaceFor(int cardIndex, int from)
+	{
+		for (int place = PLACE_HOME; place < PLACE_COLUMN; place++) {
+			if (canPut(cardIndex, place)) {
+				return place;
+			}
+		}
+		// フリーセルから別のフリーセルへ移しても意味がないので、列のカードだけ
+		if (from >= PLACE_COLUMN) {
+			for (int place = 0; place < PLACE_HOME; place++) {
+				if (canPut(cardIndex, place)) {
+					return place;
+				}
+			}
+		}
+		return -1;
+	}
+
 	/** The top card of place becomes cardIndex; -1 takes the top card off. */
 	private void setTop(int place, int cardIndex)
 	{
@@ -544,10 +567,14 @@
 			return;
 		}
 		int from = g.selected;
-		// The selection is cleared whatever the second tap hits, so tapping the same place or an
-		// illegal target just deselects.
+		// The selection is cleared whatever the second tap hits, so an illegal target just
+		// deselects.
 		g.selected = -1;
 		int cardIndex = topCard(from);
+		// 同じ場所をもう一度タッチすると、ホームセルか空いたフリーセルへ送る
+		if (place == from) {
+			place = quickPlaceFor(cardIndex, from);
+		}
 		if (place == -1 || place == from || !canPut(cardIndex, place)) {
 			return;
 		}
